The arm reach overlay colours every reachable area at one fixed saturation, 120, and nothing outside the class can change that. On some images the colour drowns the terrain, and on others it is too faint to read. Let a user of the overlay read and change the colour strength while it is open, from 0 (plain gray) to 255, and get an updated image from the overlay afterwards. Values outside that range, including NaN, should be refused with an IllegalArgumentException. An overlay nobody adjusts must look exactly as it does today.

The saturation of the overlay comes from `_satConstant`, a protected field initialised to 120.0. It feeds a threshold operation on `_formattedImage` that replaces every sample from 1 to 255 with that constant, while a sample of 0 keeps saturation 0 and shows as gray intensity. The field has no accessor, and the header comment says the graph is built once. A caller who wants weaker or stronger colour therefore has no way to ask for it short of subclassing.

The right strength probably depends on the image underneath. Fine terrain detail is easier to judge with the colour turned down, and a flat, dim scene may need more of it. Saturation is the natural thing to expose, because it changes how strongly the reach result is tinted without touching which hue each sample gets. Hue carries the meaning of the overlay, so I leave it alone, and intensity is the picture itself.

Assigning the field alone is not enough. The constant is put into a parameter block when the graph is created, so a later assignment never reaches the image that `getImage` returns. The saturation band has to be created again, along with everything that depends on it: the merge of the three bands and the conversion to sRGB. The intensity and hue bands do not depend on the constant, and building them a second time would be waste.

That suggests a cut in `createGraph` directly after `_huePrimeImage` is assigned. Everything from the saturation threshold onwards moves into its own protected method, `createColorImage`, and `createGraph` calls it as its last step. On construction the same operations are created in the same order from the same inputs, so an untouched overlay keeps its saturation of 120 and its present appearance. The setter then only needs the second half.

I considered changing the parameter on the existing `_satPrimeImage` node and letting the chain refresh itself. That alters an image somebody may already be painting from, and it makes the result depend on how change events travel through the operators. Building new nodes is easier to reason about: an image already handed out stays as it was, and `getImage` returns the new one. The price is that a caller must ask for the image again after a change, so the comments on both `getImage` and the setter say so. Making the class push a repaint would need knowledge of the display that does not belong here.

Another route is a constructor argument, but that fixes the strength for the life of the overlay and forces a caller to recreate the whole thing to try another value. A panel returned as the overlay's control would be more visible to the user, yet it would change what existing callers receive from every instance. A plain getter and setter leaves that choice to whoever wants to attach a slider, and two public constants give such a slider its limits.

Take a formatted sample of 170 and one of 0. Today the first gets saturation 120 and the second 0, always. With the saturation set to 60, the 170 sample gets 60 and the 0 sample still gets 0. With it set to 0, both get 0 and the overlay shows gray intensity everywhere, which is a handy way to look beneath the colour. With it set to 255, the 170 sample gets 255, while areas at 0 remain gray, since the threshold starts at 1.

The limits follow from the bands being 8-bit: 0 and 255 are both accepted, and anything beyond them has no distinct meaning. I refuse such values rather than clamp them, because a caller passing 300 or -1 has most likely confused its scale, perhaps with a percentage or a fraction. The check is written as a negated range test so that NaN, for which every comparison is false, is refused too. It runs before the field is assigned, so a refused call leaves both the value and the image as they were.

Two smaller cases matter for a slider, which tends to fire often. Setting the value already in force returns early and keeps the current image, so repeated events do not create new operators. A late event may also arrive once the overlay has let go of its images; with no `_formattedImage` there is nothing to build from, so the setter stores the value and skips the rebuild.

Tests should pin down that a new overlay reports 120, that a change to 60 makes `getImage` return a different image object, and that setting 60 again returns the same one. Sampling pixels where the formatted stretch is 0 should show no difference between settings, and a setting of 0 should give near-equal red, green and blue everywhere. Values of -1, 256 and NaN should throw and leave the reported saturation alone. The placement products test already asserts on this overlay by its class, and the class and its default strength both stay as they are.

@@ -2,10 +2,10 @@
  * Builds a color overlay by composing an IHS image and converting it to sRGB. Intensity comes from
  * RdrOverlaySourceConverter applied to the source image. Hue comes from the formatted stretch,
  * where samples from 75 to 95 and from 160 to 190 are flattened to fixed levels and then scaled by
- * _hueScaleConstant. Saturation is a constant for every nonzero formatted sample and zero
- * elsewhere. Both constructors go through init, which stores the images, registers with the
- * property manager and builds the graph once; the path constructor also creates and owns the
- * source product.
+ * _hueScaleConstant. Saturation is one adjustable level for every nonzero formatted sample and
+ * zero elsewhere. Both constructors go through init, which stores the images, registers with the
+ * property manager and builds the graph; the path constructor also creates and owns the source
+ * product. A later change of saturation rebuilds only the part of the graph that depends on it.
  */
 package jpl.mipl.mars.viewer.image;
 
@@ -62,9 +62,15 @@
 
 	/**
 	 * Saturation given to every formatted sample from 1 to 255; samples of 0 keep saturation 0 and
-	 * show as gray intensity only.
+	 * show as gray intensity only. Change it through setSaturation, which also rebuilds the image.
 	 */
 	protected double _satConstant = 120.0;
+
+	/** Lowest saturation accepted by setSaturation; shows the whole overlay in gray. */
+	public static final double MIN_SATURATION = 0.0;
+
+	/** Highest saturation accepted by setSaturation; the top of an 8-bit band. */
+	public static final double MAX_SATURATION = 255.0;
 
 	// Saturation threshold
 	protected ParameterBlockJAI _satPrimePB;
@@ -138,6 +144,10 @@
 	    createGraph();
 	}
 
+	/**
+	 * Returns the current overlay image. A change of saturation replaces it, so callers need to
+	 * ask for it again after calling setSaturation.
+	 */
 	public RenderedImage getImage() {
 		return _finalImage;
 	}
@@ -190,6 +200,15 @@
 		_huePrimeImage = _hueScaleImage;
 		
 		
+		createColorImage();
+	}
+
+	/**
+	 * Builds the saturation band, merges it with the intensity and hue bands and converts the
+	 * result to sRGB. Needs the bands and the IHS color model made by createGraph, and runs again
+	 * whenever the saturation changes.
+	 */
+	protected void createColorImage() {
 		// Create saturation from formattedstretch
 		_satPrimePB = new ParameterBlockJAI("threshold");
 		_satPrimePB.setSource(_formattedImage,0);
@@ -226,6 +245,36 @@
 		_rgbPB.setSource(_ihsMergeImage,0);
 		_rgbImage = JAI.create("colorconvert", _rgbPB);
 		_finalImage = _rgbImage;
+	}
+
+	/**
+	 * Returns the saturation given to formatted samples from 1 to 255.
+	 */
+	public double getSaturation() {
+		return _satConstant;
+	}
+
+	/**
+	 * Sets the saturation given to formatted samples from 1 to 255 and rebuilds the overlay image.
+	 * Images returned earlier by getImage are not altered.
+	 *
+	 * @param saturation level from MIN_SATURATION to MAX_SATURATION, both included
+	 * @throws IllegalArgumentException if the level is outside that range or not a number
+	 */
+	public void setSaturation(double saturation) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(saturation >= MIN_SATURATION && saturation <= MAX_SATURATION)) {
+			throw new IllegalArgumentException("Saturation must be from " + MIN_SATURATION
+					+ " to " + MAX_SATURATION + ": " + saturation);
+		}
+		if (saturation == _satConstant) {
+			return;
+		}
+		_satConstant = saturation;
+		// Once the images are released there is nothing to rebuild from.
+		if (_formattedImage != null) {
+			createColorImage();
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
